The logged-in and pre-login payment screens send the same kind of request to the payment portal, but each spells out the full set of fields on its own. Ten of the nineteen fields, such as the vendor, channel, build version and language, are identical in both, and nothing keeps them in step. Someone who changes a field for one screen can easily miss the other. The request should be described once, with each screen stating only the values that really are its own. What either screen sends today, including field order and omitted fields, must stay exactly the same.

In submit(), kind 4 and kind 5 each create a JSONObject and fill it with nineteen fields before turning it into rawJson. Kind 4 serves the PaymentFragment owner, and kind 5 serves the DisclaimerFragment owner. The field names and their order are the same in both branches. They have to be, because both requests describe a payment to the same portal.

When I compare the two field by field, ten of the nineteen have the same value expression in both branches: UtilityName, UtilityId, BillDueDate, IsPreLogin, Osversion, IsPrepaid, Vendor, Channel, BuildVersion and LanguageCode. The other nine really do differ: UtilityAccountNumber, AccountNumber, Amount, AccountType, Email, MobilePhone, FirstName, LastName and CustomerName. The comment at the top of kind 5 names most of the fields that differ but leaves out Amount, so a reader still has to compare the two blocks to find out which group every field belongs to.

That is the weakness I want to fix. If the portal needs another value for Vendor, or one more field, the same change has to be made twice, and the compiler does not notice when one of the two is forgotten. The result would be one payment screen that sends a different request from the other, which is hard to spot because each branch looks complete when read alone.

I therefore move the request into one private function, buildPaymentRequest, which takes the nine differing values as parameters and fills in the ten shared ones itself. Each branch calls it with named arguments. What remains in a branch is then a direct statement of where that screen gets its account, amount and customer details, and everything common sits in one place.

One alternative is to let each branch keep its own put calls and then have a helper add the common fields to the same object. I decide against it because the shared and the differing fields are interleaved: UtilityName and UtilityId sit between Amount and AccountType, for example. Adding the shared ones at the end would change the order of the fields in the text. A JSON reader should not care, but I have no reason to take that risk with a payment request, and a single function that writes all nineteen in today's order avoids the question.

Another alternative is an interface that both fragments implement, so that the handler could ask its owner for the payment values. That would need changes in two fragments, and it would move rules such as the empty name fields out of the branch where they are easy to see. The handler already casts the owner and reads its fields directly in these branches, so plain arguments fit the present style better.

The parameters are typed Any? rather than String?. AccountType is the number 0 in kind 5 and the result of AppUtils.getServiceAddressType() in kind 4, so at least that one cannot safely be declared as text. The others are only passed on to JSONObject.put, which accepts any object, and a narrower type would add a conversion or an assumption that today's code does not make. An Int passed this way is boxed and still written as a number, so kind 5 keeps sending 0 and not "0".

Null needs the most care. JSONObject.put with a null value removes the key, so a null means that the field is absent, while an empty string means that the field is present and empty. Both cases occur today. With no stored service address, kind 4 passes null for UtilityAccountNumber and AccountNumber, and both fields are left out. Kind 5 sends FirstName, LastName and CustomerName as "". The function hands its arguments to put unchanged, so both outcomes are preserved.

For the same reason I give the parameters no defaults. A default of "" for the three name fields would shorten the kind 5 call, but it would also let a future caller forget a name without noticing. With every argument required, a screen with nothing to send has to choose between null and "" explicitly, and the function's comment explains the difference.

The email rule stays in the kind 4 branch. There, a stored email with the literal text "null" is sent as an empty string, whereas kind 5 takes the email from its form field and applies no such rule. If I moved the check into the shared function, the text "null" that kind 5 gets from toString() when its email field is missing would turn into "", and that would be a change in what the pre-login screen sends. Keeping the rule in the caller leaves both screens as they are.

As a first example, take kind 4 with a logged-in user, no service address, an amount of "25.00" and a stored email of "null". The present lines leave out UtilityAccountNumber and AccountNumber, and they write Amount as "25.00", Email as "", IsPreLogin as false and IsPrepaid as false, because equals on a null type returns false. With the new function, the two account arguments are null and are dropped by put, the email argument is already "" when it arrives, and the two flags are computed by the same expressions. The resulting fields are the same.

As a second example, take kind 5 without a login, with an amount of "40" and a phone number of "5550100" in the form. Today Amount is "40", MobilePhone is "5550100", AccountType is 0, the three names are empty and IsPreLogin is true. IsPrepaid still depends on the stored service address and not on payBillData. I keep that as it is and record it in the comment next to the shared field, since it is now a fact about both screens. The new lines produce the same values in the same positions.

The order of evaluation shifts slightly: all nine screen values are now read before UtilityDataStore, AppUtils2 and the other shared sources are asked. These are probably plain reads without side effects, so I expect no visible difference. The constructor, the kind numbers and the signature of submit() do not change, so the listeners that create the handler with kind 4 or 5 keep working as they do now. The steps that follow rawJson also stay in their branches, because my concern here is only what the request contains.

A test should compare the complete text of the request for each screen with a fixed expectation, so that a lost field, a changed type or a changed order all fail. The cases worth pinning down are a missing service address, a stored email of "null", a missing login response, where Email has to be absent and not empty, and AccountType as the number 0 for the pre-login screen. Such a test needs a real JSONObject implementation, because the class in the Android stub library used by local unit tests does not do any work.

@@ -6,7 +6,8 @@
  * e-billing lookup, an encrypted payment hand-off to a browser, or a one-time payment check. The
  * same kind number names different owner types in run() and submit(), so an instance only works
  * with the method whose branch matches its owner. Every branch casts owner, and a mismatched owner
- * throws ClassCastException.
+ * throws ClassCastException. The two payment kinds of submit() share one request builder, so a
+ * field changed there changes for both screens.
  */
 package app.billing2
 
@@ -96,6 +97,54 @@
             0, 1, 2, 3, 4, 5 -> {}
             else -> com.braintreepayments.api.k_2.j("Tag", list.size.toString())
         }
+    }
+
+    /**
+     * Builds the payment portal request for the two payment screens, kinds 4 and 5 of submit().
+     * The parameters are the values each screen takes from its own source. Every other field comes
+     * from app-wide state or is fixed, so it is the same for both.
+     *
+     * Arguments are handed to JSONObject as they are. JSONObject.put with a null value removes the
+     * key, so a null argument leaves that field out of the JSON, while an empty string keeps the
+     * field with an empty value. No parameter has a default, so a screen with nothing to send must
+     * say which of the two it means.
+     */
+    private fun buildPaymentRequest(
+        utilityAccountNumber: Any?,
+        accountNumber: Any?,
+        amount: Any?,
+        accountType: Any?,
+        email: Any?,
+        mobilePhone: Any?,
+        firstName: Any?,
+        lastName: Any?,
+        customerName: Any?,
+    ): JSONObject {
+        val jsonObject = JSONObject()
+        jsonObject.put("UtilityAccountNumber", utilityAccountNumber)
+        jsonObject.put("AccountNumber", accountNumber)
+        jsonObject.put("Amount", amount)
+        jsonObject.put("UtilityName", "DEMOUTILITY")
+        jsonObject.put("UtilityId", UtilityDataStore.current?.utilityId.toString())
+        jsonObject.put("AccountType", accountType)
+        jsonObject.put("Email", email)
+        jsonObject.put("MobilePhone", mobilePhone)
+        jsonObject.put("FirstName", firstName)
+        jsonObject.put("LastName", lastName)
+        jsonObject.put("CustomerName", customerName)
+        jsonObject.put("BillDueDate", "")
+        // IsPreLogin is the inverse of the session's login state.
+        jsonObject.put("IsPreLogin", !UserSession.isLoggedIn())
+        jsonObject.put("Osversion", AppUtils2.androidMajorVersion)
+        // True only when the type of the stored service address is exactly "0", whichever account
+        // the screen pays for. A missing address gives false, because the nullable equals returns
+        // false for null.
+        jsonObject.put("IsPrepaid", AddressStore.getServiceAddress()?.type.equals("0", ignoreCase = false))
+        jsonObject.put("Vendor", "2")
+        jsonObject.put("Channel", "Android")
+        jsonObject.put("BuildVersion", AppUtils2.getAppVersionName())
+        jsonObject.put("LanguageCode", AppUtils2.getLanguageCode())
+        return jsonObject
     }
 
     override fun submit(list: ArrayList<*>) {
@@ -217,35 +266,23 @@
                     // user is logged in.
                     val encryptionKey = if (UserSession.isLoggedIn()) PreferenceHelper.getSecurePreference("ENC_KEY", "") as String
                     else PreferenceHelper.getSecurePreference("PRELOGIN_ENC_KEY", "") as String
-                    val `object` = JSONObject()
-                    // If no service address is set, null is passed. JSONObject.put with a null
-                    // value removes the key, so the field is left out of the JSON.
-                    `object`.put("UtilityAccountNumber", AddressStore.getServiceAddress()?.utilityAccountNumber)
-                    `object`.put("AccountNumber", AddressStore.getServiceAddress()?.accountNumber)
-                    `object`.put("Amount", ownerFragment.amountEditor?.editText?.text.toString())
-                    `object`.put("UtilityName", "DEMOUTILITY")
-                    `object`.put("UtilityId", UtilityDataStore.current?.utilityId.toString())
-                    `object`.put("AccountType", AppUtils.getServiceAddressType())
-                    // A stored email holding the literal text "null" is sent as an empty string.
-                    `object`.put("Email", if (UserSession.loginResponse?.email == "null") "" else UserSession.loginResponse?.email)
-                    `object`.put("MobilePhone", UserSession.loginResponse?.mobilePhone)
-                    `object`.put("FirstName", UserSession.loginResponse?.firstName)
-                    `object`.put("LastName", UserSession.loginResponse?.lastName)
-                    `object`.put("CustomerName", UserSession.loginResponse?.customerName)
-                    `object`.put("BillDueDate", "")
-                    // IsPreLogin is the inverse of the session's login state.
-                    `object`.put("IsPreLogin", !UserSession.isLoggedIn())
-                    `object`.put("Osversion", AppUtils2.androidMajorVersion)
-                    // True only when the service address type is exactly "0". A missing address
-                    // gives false, because the nullable equals returns false for null.
-                    `object`.put("IsPrepaid", AddressStore.getServiceAddress()?.type.equals("0", ignoreCase = false))
-                    `object`.put("Vendor", "2")
-                    `object`.put("Channel", "Android")
-                    `object`.put("BuildVersion", AppUtils2.getAppVersionName())
-                    `object`.put("LanguageCode", AppUtils2.getLanguageCode())
+                    val jsonObject = buildPaymentRequest(
+                        // If no service address is set, null is passed and both account fields are
+                        // left out of the JSON.
+                        utilityAccountNumber = AddressStore.getServiceAddress()?.utilityAccountNumber,
+                        accountNumber = AddressStore.getServiceAddress()?.accountNumber,
+                        amount = ownerFragment.amountEditor?.editText?.text.toString(),
+                        accountType = AppUtils.getServiceAddressType(),
+                        // A stored email holding the literal text "null" is sent as an empty string.
+                        email = if (UserSession.loginResponse?.email == "null") "" else UserSession.loginResponse?.email,
+                        mobilePhone = UserSession.loginResponse?.mobilePhone,
+                        firstName = UserSession.loginResponse?.firstName,
+                        lastName = UserSession.loginResponse?.lastName,
+                        customerName = UserSession.loginResponse?.customerName
+                    )
 
                     // The request is encrypted with the session key and passed to the payment portal in the URL
-                    val rawJson = `object`.toString()
+                    val rawJson = jsonObject.toString()
                     // Both the key and the IV are hex strings, converted to bytes before
                     // encryption. The result is Base64 text.
                     val encrypted = BillingDataParser.encryptToBase64(
@@ -276,35 +313,25 @@
             }
 
             5 -> {
-                // Same flow as kind 4, but the account comes from payBillData and the email and
-                // phone from the form. The name fields are left empty and AccountType is fixed at
-                // 0.
+                // Same flow and same request fields as kind 4. Only the values passed to the
+                // builder differ: the account comes from payBillData and the email and phone from
+                // the form, while the name fields are left empty and AccountType is fixed at 0.
                 val ownerFragment = owner as DisclaimerFragment
                 if (ownerFragment.binding.agreeCheckBox.isChecked) {
                     val encryptionKey = if (UserSession.isLoggedIn()) PreferenceHelper.getSecurePreference("ENC_KEY", "") as String
                     else PreferenceHelper.getSecurePreference("PRELOGIN_ENC_KEY", "") as String
 
-                    val jsonObject = JSONObject()
-                    jsonObject.put("UtilityAccountNumber", StringUtils.normalize(ownerFragment.payBillData?.account?.utilityAccountNumber))
-                    jsonObject.put("AccountNumber", ownerFragment.payBillData?.account?.accountNumber)
-                    jsonObject.put("Amount", ownerFragment.amountField?.editText?.text.toString())
-                    jsonObject.put("UtilityName", "DEMOUTILITY")
-                    jsonObject.put("UtilityId", UtilityDataStore.current?.utilityId.toString())
-                    jsonObject.put("AccountType", 0)
-                    jsonObject.put("Email", ownerFragment.emailField?.editText?.text.toString())
-                    jsonObject.put("MobilePhone", ownerFragment.contactField?.editText?.text.toString())
-                    jsonObject.put("FirstName", "")
-                    jsonObject.put("LastName", "")
-                    jsonObject.put("CustomerName", "")
-                    jsonObject.put("BillDueDate", "")
-                    jsonObject.put("IsPreLogin", !UserSession.isLoggedIn())
-                    jsonObject.put("Osversion", AppUtils2.androidMajorVersion)
-                    // IsPrepaid still reads the stored service address, not payBillData.
-                    jsonObject.put("IsPrepaid", AddressStore.getServiceAddress()?.type.equals("0", ignoreCase = false))
-                    jsonObject.put("Vendor", "2")
-                    jsonObject.put("Channel", "Android")
-                    jsonObject.put("BuildVersion", AppUtils2.getAppVersionName())
-                    jsonObject.put("LanguageCode", AppUtils2.getLanguageCode())
+                    val jsonObject = buildPaymentRequest(
+                        utilityAccountNumber = StringUtils.normalize(ownerFragment.payBillData?.account?.utilityAccountNumber),
+                        accountNumber = ownerFragment.payBillData?.account?.accountNumber,
+                        amount = ownerFragment.amountField?.editText?.text.toString(),
+                        accountType = 0,
+                        email = ownerFragment.emailField?.editText?.text.toString(),
+                        mobilePhone = ownerFragment.contactField?.editText?.text.toString(),
+                        firstName = "",
+                        lastName = "",
+                        customerName = ""
+                    )
 
                     // The request is encrypted with the session key and passed to the payment portal in the URL
                     var rawJson = jsonObject.toString()
